The appointment details inside ReponsePatientAppointmentInfo cannot be created without first having a reply object to hang them on, although they use nothing from it. That makes building a sample appointment needlessly awkward. The details should be usable as a plain data type of their own, and code that creates them through a reply instance should move to the standalone form. The file should also read more easily: the reply's own result and accessors are buried beneath the details, and the setters tell field from parameter only by a capital letter. Parsed replies and all accessor names must stay as they are.

ReponsePatientAppointmentInfoWrapper is declared as a non-static inner class, and the header comment has to explain the consequence: creating one directly needs an enclosing instance, written as info.new ReponsePatientAppointmentInfoWrapper(). When a comment has to teach an unusual piece of syntax just so a reader can construct a bag of strings, the declaration is the thing to fix. The wrapper holds seven String fields, and its setters only store their argument. None of them touches Result or anything else on the enclosing reply.

The cause is simply the missing static modifier. An inner class is the right tool when its instances work with the state of the outer object, and here the dependency runs the other way: the reply holds the wrapper through Result, and the wrapper has no interest in the reply. Tying it to an enclosing instance also suggests a relationship that is not enforced, since setResult accepts a wrapper created from any reply at all, not just the one it is being set on.

I make the wrapper a static nested class and keep it where it is, under the same name. The alternative would be a top-level class in its own file, but that changes the qualified type name for anyone who mentions it, and it separates two types that only make sense together. Staying nested means that a declaration using ReponsePatientAppointmentInfo.ReponsePatientAppointmentInfoWrapper as a type still compiles, and the return type of getResult is still the same nested type.

Creation is the one thing a caller notices. Today a sample is built with info.new ReponsePatientAppointmentInfoWrapper(), where info is an existing reply. Afterwards it is new ReponsePatientAppointmentInfo.ReponsePatientAppointmentInfoWrapper(), with no reply needed. The two forms do not coexist: Java rejects a qualified new on a static class, so any code still using the old form stops compiling. That is a loud failure with a mechanical correction, but the rest of the program has to be searched for it before this goes in. PatientQueuePresenterImpl obtains its object from gson.fromJson and reads through getResult(), so it needs no adjustment.

JSON parsing deserves the most care, because the capitalised field names appear to be the names Gson matches in the server's reply. I therefore leave Result, AppointmentDateTime, AppointmentId and the rest spelled exactly as they are. Take a body such as {"Result":{"AppointmentId":"17","NoOfSlotBooked":"2"}}. Under the present lines getResult().getAppointmentId() gives "17", and DoctorName stays null because nothing sets it. Under the new lines the outcome is the same: the fields still have no initialisers, so an absent key still leaves null. The difference is only that Gson can probably now use the ordinary no-argument constructor, where an inner class has none that it could call without an outer object.

The setters have an awkwardness of their own. AppointmentDateTime = appointmentDateTime is correct, but the two sides differ only in the case of the first letter, and a slip there would turn the statement into a self-assignment. Renaming the fields to lower camel case would be the usual cure, but it would require mapping annotations to preserve the JSON names, which is a lot of machinery and some risk for a readability gain. Writing this.AppointmentDateTime = appointmentDateTime makes the target unmistakable and touches no name. I apply it to all seven wrapper setters and to setResult, so the file has one convention. Calling setAppointmentId("17") stores "17" before and after.

The order of members also works against the reader. Result is declared at the very bottom, after the accessors that use it and after the whole wrapper. Once the wrapper is independent, it makes sense for the reply to present its own state first: the Result field with its comment, then getResult and setResult, then the nested type. Result has no initialiser and remains the only field the reply itself declares, so moving it changes neither initialisation nor the order in which fields are found by reflection.

Two comments have to follow. The header calls the wrapper an inner type and documents the info.new form, and both statements would be false, so it now describes a static nested class and shows the direct creation. The note about missing defaults and the string slot count sits inside the class body directly above AppointmentDateTime, which as Javadoc attaches it to that single field even though it speaks of every field. It belongs on the wrapper itself, with its warnings about null and about parsing NoOfSlotBooked retained.

I leave the visibility of the wrapper's fields alone. They are package-private, and making them private would be tidy, but another class in the model package may read them directly, and closing that off is a separate decision. I also do not add null handling or turn NoOfSlotBooked into a number: the presenter already parses it with Integer.parseInt, and a different type would break that call.

A test should pin down three things. A wrapper created without any reply should return each value given to its setters, using seven distinct strings so that a crossed assignment shows up. A fresh reply should return null from getResult, and the very same wrapper once setResult has been called. Finally, the JSON body above should still parse to "17" and "2", with the absent fields null, which guards the field names as well as the changed declaration.

@@ -1,9 +1,9 @@
 /*
  * Holds a server reply about one patient appointment. The class extends ResponseBaseModel and adds
- * a private Result of the inner wrapper type. That wrapper carries seven strings: appointment
+ * a private Result of the nested wrapper type. That wrapper carries seven strings: appointment
  * date-time, appointment id, doctor name, location id, number of slots booked, patient id and
- * time-slot id. The wrapper is a non-static inner class, so creating one directly needs an
- * enclosing instance, as in info.new ReponsePatientAppointmentInfoWrapper().
+ * time-slot id. The wrapper is a static nested class, so one can be created on its own, as in
+ * new ReponsePatientAppointmentInfo.ReponsePatientAppointmentInfoWrapper().
  */
 package apps.driefcasefordoctors.com.dashboard.model;
 
@@ -11,11 +11,24 @@
 
 public class ReponsePatientAppointmentInfo extends ResponseBaseModel {
 
-    public class ReponsePatientAppointmentInfoWrapper {
-        /**
-         * No field has a default, so any value that is never set stays null. NoOfSlotBooked is a
-         * string and must be parsed before it can be used as a count.
-         */
+    /**
+     * Null until setResult is called, so callers of getResult must check it.
+     */
+    private ReponsePatientAppointmentInfoWrapper Result;
+
+    public ReponsePatientAppointmentInfoWrapper getResult() {
+        return Result;
+    }
+
+    public void setResult(ReponsePatientAppointmentInfoWrapper result) {
+        this.Result = result;
+    }
+
+    /**
+     * No field has a default, so any value that is never set stays null. NoOfSlotBooked is a
+     * string and must be parsed before it can be used as a count.
+     */
+    public static class ReponsePatientAppointmentInfoWrapper {
         String AppointmentDateTime;
         String AppointmentId;
         String DoctorName;
@@ -53,44 +66,31 @@
         }
 
         public void setAppointmentDateTime(String appointmentDateTime) {
-            AppointmentDateTime = appointmentDateTime;
+            this.AppointmentDateTime = appointmentDateTime;
         }
 
         public void setAppointmentId(String appointmentId) {
-            AppointmentId = appointmentId;
+            this.AppointmentId = appointmentId;
         }
 
         public void setDoctorName(String doctorName) {
-            DoctorName = doctorName;
+            this.DoctorName = doctorName;
         }
 
         public void setLocationId(String locationId) {
-            LocationId = locationId;
+            this.LocationId = locationId;
         }
 
         public void setNoOfSlotBooked(String noOfSlotBooked) {
-            NoOfSlotBooked = noOfSlotBooked;
+            this.NoOfSlotBooked = noOfSlotBooked;
         }
 
         public void setPatientId(String patientId) {
-            PatientId = patientId;
+            this.PatientId = patientId;
         }
 
         public void setTimeSlotId(String timeSlotId) {
-            TimeSlotId = timeSlotId;
+            this.TimeSlotId = timeSlotId;
         }
     }
-
-    public ReponsePatientAppointmentInfoWrapper getResult() {
-        return Result;
-    }
-
-    public void setResult(ReponsePatientAppointmentInfoWrapper result) {
-        Result = result;
-    }
-
-    /**
-     * Null until setResult is called, so callers of getResult must check it.
-     */
-    private ReponsePatientAppointmentInfoWrapper Result;
 }
